Holding a direction key on the main canvas does nothing after the first step. Lists, menus and charts move one position per press, so moving far means tapping the key over and over. Holding up, down, left or right should keep moving in that direction for as long as the key is held. Fire, back, exit and the digit keys must not repeat, so that a held key cannot confirm or quit twice. The key translation is also written out twice, once for press and once for release, and any repeat handling needs that same translation.

Today the canvas gets raw key codes from the platform in keyPressed and keyReleased. Each one turns the raw code into the small code that MainView understands and then forwards it. keyRepeated is overridden with an empty body, and its comment says plainly that held keys produce no extra events, so only press and release reach MainView. When a user holds the down key, the view gets one onKeyDown(2) and, at some later time, one onKeyUp(2). Whatever the view does on key down happens once. Moving through a long list one row per press is tiring on a phone, and the only other input the canvas forwards is the pointer.

On platforms that report repeats, the event needed is already delivered to keyRepeated. What is missing is forwarding it. The simple fix is to make keyRepeated do what keyPressed does: map the code, call main.onKeyDown, set AppInfo.needFullRepaint and call repaints. The repeated calls then look to the view just like fast presses. The view probably acts on key down for navigation, since keyPressed is what drives it, so it should need no change of its own. I still have to check that it does not expect every onKeyDown to be followed by an onKeyUp before the next one.

The translation is the awkward part. The mapping from raw codes to small codes is written out in full inside keyPressed and again, line for line, inside keyReleased. A third copy inside keyRepeated would mean three places to keep in step for every new key. So I move the mapping into one private method, mapKey, and have all three handlers call it. The method returns at each branch instead of assigning into a local and falling through a deeply nested else chain. The branches keep the same order and the same tests. Digits and ':' are checked first on the raw code. Then come the game actions UP, DOWN, LEFT, RIGHT and FIRE via getKeyCode. Then the back codes 6 and 21 and the exit codes 7 and 22, on the absolute value. Last is the fallback to the absolute value, with 35 becoming 10 and 42 becoming 9. The comments that explained the digit range and the fallback move into the method's documentation. The Chinese labels stay on their branches.

Which keys should repeat is a real choice. Repeating fire would confirm the same selection again and again. Repeating back or exit, codes 6 and 7, could take the user out of several screens or out of the application in one long press. Digits are probably used for direct entry or jumps, and a held digit that types itself again is rarely wanted. So keyRepeated forwards only the codes 1 to 4 that mapKey returns and drops everything else. It compares the mapped value, not the raw code, because only the mapped value tells it which direction was meant.

One edge of that filter comes from the fallback branch. A raw code whose absolute value is 1 to 4 but which is not the device's game-action code also maps to 1 to 4, and it would repeat. That is no new behaviour. keyPressed already sends the same small code for such a key, so the view already treats it as a direction. Repeat just follows what the press does.

AppInfo.lastOperTime is stamped at the top of keyRepeated, before the filter. That field is probably used to detect idle time. Someone holding any key, even one that does not repeat, is still at the device and should not count as idle. Stamping before the filter costs nothing and keeps that meaning.

keyReleased calls KChart.stop() and MinChart.stop() before it maps the key. I leave those calls out of keyRepeated. Repeats happen while the key is still down, and stopping the charts between repeats would fight against the movement the repeat is meant to cause. The charts are still stopped once, on the release that ends the hold, as they are now.

Repaint behaviour stays as the other handlers have it. keyRepeated sets AppInfo.needFullRepaint and calls repaints(), and repaints() skips the request while needpaint is true, that is, while main.paint is running. If a repeat arrives during a paint, its repaint request is dropped just as a press or a drag would be. The next event asks again, and needFullRepaint is left set, so no movement is lost for long.

I leave hasRepeatEvents and a self-driven repeat timer out. On a device that never calls keyRepeated, holding a key behaves exactly as it does now. A timer thread would bring its own timing and shutdown questions to a class that starts no threads of its own today; MainView owns the thread that init starts. Using the platform's repeat also means the rate and the first delay follow the device's own settings, which users already know from other applications.

The mapping needs to stay exactly as it is, and two examples show that it does. A raw code of -42 today fails every earlier branch, takes the absolute value 42 and becomes 9. Under mapKey it reaches the fallback, gets 42 and returns 9, so keyPressed still sends onKeyDown(9). A raw '5' is 53, which lies in the '0' to ':' range, so both today and afterwards it gives 53. If the user holds that '5', keyRepeated maps it to 53, which is outside 1 to 4, and forwards nothing, which is the same as now.

The changed case is holding a direction. Say the device's UP game action is raw code -1. Today a press gives onKeyDown(1), any number of repeats give nothing, and the release gives onKeyUp(1). Afterwards the press gives onKeyDown(1), each repeat gives another onKeyDown(1) with a repaint request, and the release still gives onKeyUp(1) after stopping the charts. Holding FIRE still gives exactly one onKeyDown(5) and one onKeyUp(5).

In keyReleased I keep the existing declaration of sKey and only replace the long chain with an assignment from mapKey. That keeps the early lines of the method, the lastOperTime stamp and the chart stops in their current order. keyPressed becomes a stamp, a mapKey call and the same forward, repaint flag and repaints call. The class comment at the top gets one sentence saying that held direction keys are forwarded again. The keyRepeated comment, which would otherwise be false, is rewritten to say which keys repeat and why the rest do not.

No name that other code uses changes. mCanvas is still set in the constructor. keyReleased stays public, and getDefaultKeyCode and both repaints overloads are untouched. mapKey is private, so nothing outside can come to depend on it.

A test should pin down that mapKey returns the same values the old chains gave. That covers each digit and ':', the five game actions, 6, 21, 7 and 22 with either sign, 35 and -35 becoming 10, 42 and -42 becoming 9, and an unmapped code such as -100 becoming 100. It should also check that keyRepeated calls onKeyDown only for mapped codes 1 to 4 and stays silent for fire, back, exit and digits, while lastOperTime is updated in every case.

@@ -3,8 +3,9 @@
  * constructor sets up the font and publishes the height and font into AppInfo. It also registers
  * itself, loads shared images, and creates a MainView sized to AppInfo.nWidth and nHeight. init
  * then starts that view's thread. Each input event stamps AppInfo.lastOperTime and, for keys, is
- * normalised to a small code. The event is forwarded to MainView, and a repaint is requested
- * through repaints, which skips requests made while a paint is in progress.
+ * normalised to a small code by mapKey. The event is forwarded to MainView, and a repaint is
+ * requested through repaints, which skips requests made while a paint is in progress. Held
+ * direction keys are forwarded again as key presses for as long as the platform repeats them.
  */
 package app;
 
@@ -77,40 +78,8 @@
 	}
 
 	protected void keyPressed(int key) {
-		int sKey = 0;
-		AppInfo.lastOperTime = System.currentTimeMillis();
-		// Characters '0' to ':' keep their character codes 48 to 58, so digits never collide with
-		// the navigation codes 1 to 7.
-		if ((key >= '0') && (key <= ':')) {
-			sKey = Math.abs(key);
-		} else
-			if (key == getKeyCode(UP)) {
-				sKey = 1; // 上
-			} else
-				if (key == getKeyCode(DOWN)) {
-					sKey = 2; // 下
-				} else
-					if (key == getKeyCode(LEFT)) {
-						sKey = 3; // 左
-					} else if (key == getKeyCode(RIGHT)) {
-						sKey = 4; // 右
-					} else if (key == getKeyCode(FIRE)) {
-						sKey = 5; // 确认键
-					} else if (Math.abs(key) == 6|| Math.abs(key) == 21) { 
-						sKey = 6; // 返回键
-					} else if (Math.abs(key) == 7|| Math.abs(key) == 22) {
-						sKey = 7; // 退出键
-					} else {
-						// Any other key passes on its absolute value, except that '#' (35) becomes
-						// 10 and '*' (42) becomes 9. For example, a raw code of -42 becomes 42 and
-						// then 9.
-						sKey = Math.abs(key);
-						if(sKey==35){
-							sKey = 10;
-						}else if(sKey==42){
-							sKey = 9;
-						}
-					}
+		AppInfo.lastOperTime = System.currentTimeMillis();
+		int sKey = mapKey(key);
 		main.onKeyDown((short) sKey);
 		AppInfo.needFullRepaint = true;
 		repaints();
@@ -126,34 +95,7 @@
 		KChart.stop();
 		MinChart.stop();
 		
-		if ((key >= '0') && (key <= ':')) {
-			sKey = Math.abs(key);
-
-		} else
-			if (key == getKeyCode(UP)) {
-				sKey = 1; // 上
-			} else
-				if (key == getKeyCode(DOWN)) {
-					sKey = 2; // 下
-				} else
-					if (key == getKeyCode(LEFT)) {
-						sKey = 3; // 左
-					} else if (key == getKeyCode(RIGHT)) {
-						sKey = 4; // 右
-					} else if (key == getKeyCode(FIRE)) {
-						sKey = 5; // 确认键
-					} else if (Math.abs(key) == 6|| Math.abs(key) == 21) { 
-						sKey = 6; // 返回键
-					} else if (Math.abs(key) == 7|| Math.abs(key) == 22) {
-						sKey = 7; // 退出键
-					} else {
-						sKey = Math.abs(key);
-						if(sKey==35){
-							sKey = 10;
-						}else if(sKey==42){
-							sKey = 9;
-						}
-					}
+		sKey = mapKey(key);
 		main.onKeyUp((short) sKey);
 		AppInfo.needFullRepaint = true;
 		repaints();
@@ -202,9 +144,19 @@
 	}
 
 	/**
-	 * Held keys produce no extra events, so only press and release reach MainView.
+	 * Held direction keys (mapped codes 1 to 4) reach MainView again as key presses, so a held
+	 * direction keeps moving. Fire, back, exit, digits and other keys are not repeated, so a held
+	 * key cannot confirm or quit more than once.
 	 */
 	protected void keyRepeated(int keyCode) {
+		AppInfo.lastOperTime = System.currentTimeMillis();
+		int sKey = mapKey(keyCode);
+		if (sKey < 1 || sKey > 4) {
+			return;
+		}
+		main.onKeyDown((short) sKey);
+		AppInfo.needFullRepaint = true;
+		repaints();
 	}
 
 	protected void pointerReleased(int x, int y) {
@@ -235,4 +187,38 @@
 			super.repaint(x, y, w, h);
 		}
 	}
+
+	/**
+	 * Normalises a raw key code to the small code MainView expects. Characters '0' to ':' keep
+	 * their character codes 48 to 58, so digits never collide with the navigation codes 1 to 7.
+	 * Any other key passes on its absolute value, except that '#' (35) becomes 10 and '*' (42)
+	 * becomes 9. For example, a raw code of -42 becomes 42 and then 9.
+	 */
+	private int mapKey(int key) {
+		if ((key >= '0') && (key <= ':')) {
+			return Math.abs(key);
+		}
+		if (key == getKeyCode(UP)) {
+			return 1; // 上
+		} else if (key == getKeyCode(DOWN)) {
+			return 2; // 下
+		} else if (key == getKeyCode(LEFT)) {
+			return 3; // 左
+		} else if (key == getKeyCode(RIGHT)) {
+			return 4; // 右
+		} else if (key == getKeyCode(FIRE)) {
+			return 5; // 确认键
+		} else if (Math.abs(key) == 6|| Math.abs(key) == 21) {
+			return 6; // 返回键
+		} else if (Math.abs(key) == 7|| Math.abs(key) == 22) {
+			return 7; // 退出键
+		}
+		int sKey = Math.abs(key);
+		if(sKey==35){
+			sKey = 10;
+		}else if(sKey==42){
+			sKey = 9;
+		}
+		return sKey;
+	}
 }
